The four helpers that open a page through a fixed handle (h5, weex, singleTaskWeex and windvane) each spell out the same builder chain, so any change to how these targets are built has to be made four times and can easily miss one. toKey has a smaller version of the same problem: it looks for the scheme separator and the question mark twice each and keeps reassigning its argument. Please remove this repetition so each rule is stated once. Method signatures, handle names, built targets and every key toKey returns must stay exactly as they are.

Each of h5, weex, singleTaskWeex and windvane creates a TargetBuilder, sets a handle name, sets the page URL and calls create. The only thing that differs between the four bodies is the handle string: "cp://h5", "cp://weex", "cp://single-task-weex" or "cp://windvane". The parameter is called h5Url in three of them and url in windvane, but it plays the same role everywhere. So one rule, how a page URL and a handle become a Target, is written four times.

That matters because the copies have nothing holding them together. If these targets ever need one more builder call, someone has to find all four bodies, and a missed one still compiles and simply opens its page slightly differently. Reading is awkward too: I have to compare the chains by eye to convince myself that only the handle name varies.

I want a single private method that takes the handle name and the page URL and holds the chain, with the four public methods each reduced to one return. It carries the same NonNull annotations as the methods that call it. It stays private because the public methods are the vocabulary the rest of the program uses; BaseRouterBuider, for one, calls weex, singleTaskWeex and h5 by name. A public method accepting any handle string would invite callers to make up handles, which is a wider contract than this clean-up should create.

The new method takes two strings side by side, and the compiler will not notice if they are swapped. To make the call sites hard to get wrong, I give the four handle names private constants next to SPLIT_KEY. A call passing HANDLE_WEEX and then h5Url reads correctly at a glance, and the set of handles can be seen in one spot instead of being spread over four bodies.

I considered factoring out the "cp://" prefix as well, so that call sites would pass only "weex" or "h5". I decide against it. Those handle names are probably matched against registrations elsewhere, and someone tracing one will search for the whole string. Keeping each value as a complete literal preserves that, and four short prefixes are a small price. An enum of handles is also more machinery than four strings deserve.

toKey repeats itself differently. It asks whether the URL contains SPLIT_KEY and then calls indexOf for the same text; it then asks whether the remainder contains "?" and calls indexOf for that character. Each contains call answers a question that indexOf already answers by returning a negative number. The method also overwrites url along the way, so what the variable means depends on how far down one has read. Computing a start and an end, then taking one substring, states the result directly.

The subtle point is where the search for the question mark begins. Today it runs on the string left after the scheme has been cut off, so a question mark before the separator is never considered. The new search therefore has to begin at start and not at zero. Take "a?u=b://c?d". At present the separator is found at index 5, the remainder is "c?d", and the result is "c". With the new lines start is 8, the question mark found from there is at 9, and the substring from 8 to 9 is again "c". A search from zero would find index 1 and ask for a substring from 8 to 1, which throws.

An ordinary input shows the plain path. For "cp://a/b?x=1" the present code cuts to "a/b?x=1" and then to "a/b". The new code gets a start of 5 and an end of 8, and the substring between them is "a/b". A bare key is legitimate input too: YizhanRoutes passes "yz_order_dispatch" to putSwitcher, and HostSwitcher calls toKey, so such keys probably arrive here. With neither marker in it, start is 0 and end is the length, and the whole text comes back, as it does now.

The remaining edges hold as well. Null and the empty string still return null, because the isEmpty check stays in front of everything. A URL that ends right after the separator gives a start equal to its length, no question mark is found, and the result is an empty string, which is what the present substring yields. I also add a short doc comment to toKey that says "first" separator and "next" question mark, since that ordering is exactly what a later reader could break without noticing.

Nothing outside this class has to change. The public signatures stay, the handle values are carried over character for character, and the builder calls keep their order. The new constants are compile-time strings, so they add no concern about the order in which static fields are initialised. No new import is needed either, as TargetBuilder and TextUtils are already in use here.

Tests should pin toKey first, since that is where the logic is rewritten: null, empty, a bare key, scheme only, query only, both together, and the case with a question mark ahead of the separator. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style setup. For the four target helpers, it is worth checking that each one still yields its own handle name with the given page URL, because passing the wrong constant is the one mistake this arrangement still permits.

@@ -27,21 +27,20 @@
      */
     public static final String WEEX_URL_DAILY = WEEX_DAILY_PREFIX + "app-courier-weex/";
     private final static String SPLIT_KEY = "://";
+    // Handle names, one for each way a page can be opened.
+    private final static String HANDLE_H5 = "cp://h5";
+    private final static String HANDLE_WEEX = "cp://weex";
+    private final static String HANDLE_SINGLE_TASK_WEEX = "cp://single-task-weex";
+    private final static String HANDLE_WINDVANE = "cp://windvane";
 
     @NonNull
     public static Target h5(@NonNull String h5Url) {
-        return new TargetBuilder()
-            .setHandleName("cp://h5")
-            .setPageUrl(h5Url)
-            .create();
+        return handleTarget(HANDLE_H5, h5Url);
     }
 
     @NonNull
     public static Target weex(@NonNull String h5Url) {
-        return new TargetBuilder()
-            .setHandleName("cp://weex")
-            .setPageUrl(h5Url)
-            .create();
+        return handleTarget(HANDLE_WEEX, h5Url);
     }
 
     /**
@@ -51,17 +50,25 @@
      */
     @NonNull
     public static Target singleTaskWeex(@NonNull String h5Url) {
-        return new TargetBuilder()
-            .setHandleName("cp://single-task-weex")
-            .setPageUrl(h5Url)
-            .create();
+        return handleTarget(HANDLE_SINGLE_TASK_WEEX, h5Url);
     }
 
     @NonNull
     public static Target windvane(@NonNull String url) {
+        return handleTarget(HANDLE_WINDVANE, url);
+    }
+
+    /**
+     * Builds a Target that opens the page through the given handle.
+     *
+     * @param handleName one of the HANDLE_ names above
+     * @param pageUrl    url of the page to open
+     */
+    @NonNull
+    private static Target handleTarget(@NonNull String handleName, @NonNull String pageUrl) {
         return new TargetBuilder()
-            .setHandleName("cp://windvane")
-            .setPageUrl(url)
+            .setHandleName(handleName)
+            .setPageUrl(pageUrl)
             .create();
     }
 
@@ -83,16 +90,18 @@
         routeSwitcher.putSwitchKey(originUrl);
     }
 
+    /**
+     * Cuts a url down to what lies after the first "://" and before the next '?'.
+     *
+     * @param url full url, or a plain key that has neither mark
+     * @return the key, or null when url is null or empty
+     */
     public static String toKey(String url) {
         if (TextUtils.isEmpty(url)) return null;
-        if (url.contains(SPLIT_KEY)) {
-            int endIndex = url.indexOf(SPLIT_KEY) + SPLIT_KEY.length();
-            url = url.substring(endIndex);
-        }
-        if (url.contains("?")) {
-            int endIndex = url.indexOf('?');
-            url = url.substring(0, endIndex);
-        }
-        return url;
+        int splitIndex = url.indexOf(SPLIT_KEY);
+        int start = splitIndex < 0 ? 0 : splitIndex + SPLIT_KEY.length();
+        int queryIndex = url.indexOf('?', start);
+        int end = queryIndex < 0 ? url.length() : queryIndex;
+        return url.substring(start, end);
     }
 }
